In the section screen's default layout, the message action passed to the top-rated list is remembered once and never refreshed. If the screen is recomposed with a different message holder, the banner shows the new holder's text, but the action still works on the old holder. The action should follow whichever holder is passed in now.

In the default branch, the header, the list and the banner all read their inputs from the fields on every composition, with one exception. The message callback is built inside a `composer.U(-153519989)` group that calls `composer.K()` and rebuilds only when the slot equals `emptyMarker`. It has no key at all, so the `StateCallbacks(messageState, 10)` created on first composition is kept for the life of the slot. The banner further down calls `messageState.getValue()` on the current `this.errorMessage`. Once a caller passes a different `MutableState`, the banner and the action disagree about which holder they belong to. The comment above the block even states this behaviour.

Take an example. The first composition passes holder A, so the callback wraps A. A later recomposition passes holder B. Today `K()` returns the A callback, which is not the empty marker, so it is reused. `TopRatedList` receives an action bound to A while the banner displays B's value. After the fix, the changed check on B reports a difference, so a new `StateCallbacks` around B is stored. If the same holder comes back, the check is false and the cached instance is reused, which matches what happens today.

The sibling remember blocks in this branch already follow a pattern: they compute the changed flag first, then read the slot with `K()`, then rebuild when the flag is set or the slot is empty. I follow the same order here. The holder therefore has to be read before `K()` rather than after it, because the changed check consumes its own slot ahead of the remembered value. For the check I use `composer.f`, as the file does for other stable references such as the focus requester and the callbacks. A `MutableState` holder is compared by identity, which is what matters here. Recreating the callback on every composition would also fix staleness, but it would defeat the caching the other callbacks rely on.

Nothing else needs to change. The group key, the `emptyMarker` fallback and the `onMessageAction` cast stay as they are, and the banner already reads the same local. The comment about "built once … kept even if a later call passes a different holder" is replaced. A test should recompose with a new holder and check that the action handed to `TopRatedList` changes. It should also check that recomposing with the same holder keeps the same instance.

@@ -253,12 +253,13 @@
                         composer.p(false);
                         fy onRetry = (fy) retryFunction;
                         composer.U(-153519989);
+                        MutableState messageState = (MutableState) this.errorMessage;
+                        // Keyed on the message holder like the other callbacks are on their
+                        // inputs: a call that passes a different holder gets a callback built
+                        // around that holder, so it matches the text the banner below reads.
+                        boolean changedMessage = composer.f(messageState);
                         Object rememberedMessageAction = composer.K();
-                        MutableState messageState = (MutableState) this.errorMessage;
-                        // Unlike the other callbacks this one has no keys: it is built once, on
-                        // first composition, around the messageState present then, and kept even
-                        // if a later call passes a different holder.
-                        if (rememberedMessageAction == emptyMarker) {
+                        if (changedMessage || rememberedMessageAction == emptyMarker) {
                             rememberedMessageAction = new StateCallbacks(messageState, 10);
                             composer.e0(rememberedMessageAction);
                         }
